The login screen only rejects fields that are completely empty. A phone field holding nothing but spaces, or a password made only of spaces, passes the check and gets submitted as if it were real input. Phone values arriving from elsewhere have the same gap: a blank or space-padded phone passed when the screen is opened, or saved in the "phone" setting, is used as it stands. Whitespace-only values should count as missing, showing the same messages as empty ones, and phone numbers should lose stray surrounding whitespace. Without this, a login attempt goes out that can never succeed.

Today `checkInput` decides validity with `TextUtils.isEmpty` on the text of `phoneEdit` and `passwordEdit`. That test only looks at length, so a field with a single space or a run of spaces is "filled in". The method then returns true and the submit listener goes on to attempt a login with a user name of "   ". The same length-only view of the data applies to the phone value that comes in through the intent and to the one read from the "phone" setting in `onResume`: neither is looked at before use, so a blank or padded value flows straight on.

Take an example. With the phone field holding "   " and the password "secret", `TextUtils.isEmpty` returns false for both, no toast appears and `checkInput` returns true. After the change the phone is found blank, the "用户名不能为空" toast is shown and the result is false, exactly as if the field had been left empty. With the phone "13800138000" and the password "   ", the present code again passes; the new code shows "密码不能为空" and returns false.

The cleanest base for this is a small blank test that treats null, empty and whitespace-only text alike. `TextUtils.getTrimmedLength` already exists in the class that is imported, works on any `CharSequence` (which is what `getText()` hands back), and trims the same characters as `String.trim`, so no new import is needed and the editable text does not have to be turned into a string first. I add a null check in front of it because the same helper will also be fed values from intents and settings, where null is possible.

On top of that I want a second helper for phone values: blank becomes null, anything else is trimmed. Having one place that says what a usable phone looks like keeps `onCreate`, `onResume` and `startWithPhone` from each growing their own slightly different rule.

I considered trimming the text in the edit fields themselves inside `checkInput`, so that the submitted phone has no padding either. That would mean writing back into `HuoliEditText`, whose API beyond `getText` and `setPasswordMode` I would have to check, and it would change what the user sees in the field during validation. I keep `checkInput` a pure check. For the password I deliberately do not trim anything: a password with a leading or trailing space may be intentional, so only the all-whitespace case is refused.

In `onCreate` the "phone" extra is now passed through the phone helper before it lands in the `phone` field. An intent carrying "  " used to leave `phone` as "  "; now it is null, the same value the field has when no extra is present at all. A value like " 13800138000 " becomes "13800138000". Whatever later reads `phone` probably already copes with null, since a plain `start` or `startForResult` launch never puts the extra in, but that still has to be checked against its readers.

In `onResume` the saved setting is read with a default of "", and that string is handed to `LoginAutoRunnable`. A stored value of spaces would be passed along unchanged. After the change it is normalised: a blank or null setting becomes "", which is what the runnable already gets when nothing is saved, and a padded number is trimmed. I keep "" rather than null here so the runnable receives the same kind of value it gets today for the no-phone case. The runnable is still scheduled on every resume with the same 300 ms delay; only the value it carries is cleaned.

In `startWithPhone` the caller's phone goes through the same helper, and the extra is only put on the intent when something usable is left. For a null phone nothing changes for the receiving side, because `getStringExtra` returns null whether the extra was put with a null value or never put. For a blank phone the intent simply has no "phone" extra now. One caller passes a value from a user object into this method, and nothing guarantees it is non-blank, so this is a real path. The normalisation in `onCreate` would catch it anyway, but keeping the intent free of junk values at the point of creation makes the launch self-describing. The "mode" extra, the request code 1 and the animation handling are untouched.

Edge cases worth noting: a phone field holding a tab or newline is blank too, since `getTrimmedLength` counts everything up to and including the space character as whitespace. Empty fields behave exactly as before, with the same toasts in the same order, because the phone is still checked first and only one toast appears. Callers of `start`, `startForResult` and `startWithPhone` keep their signatures and request codes.

A test should pin down `checkInput` for the four interesting combinations: blank phone with a real password gives false and the user-name toast; real phone with blank password gives false and the password toast; both blank gives only the user-name toast; a password with surrounding spaces around real characters still gives true. The phone helper should map null, "" and "  " to null and " 138 " to "138", and launching through `startWithPhone` with "  " should produce an intent without a "phone" extra.

@@ -40,14 +40,33 @@
      */
     int mode = 0;
 
-    // Both the user name and the password have to be filled in.
+    /**
+     * Treats null, empty and whitespace-only text alike, so a value made only of spaces counts as
+     * not filled in.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Trims surrounding whitespace from a phone value and turns a blank one into null.
+     */
+    static String normalizePhone(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Both the user name and the password have to be filled in; a field holding only whitespace
+    // counts as empty. The password itself is not trimmed.
     static boolean checkInput(LoginActivity activity) {
         boolean valid = false;
         // The user name is checked first, so only one toast is shown even when both fields are
         // empty.
-        if (TextUtils.isEmpty(activity.phoneEdit.getText())) {
+        if (isBlank(activity.phoneEdit.getText())) {
             ToastUtil.makeToast(activity, "用户名不能为空").show();
-        } else if (TextUtils.isEmpty(activity.passwordEdit.getText())) {
+        } else if (isBlank(activity.passwordEdit.getText())) {
             ToastUtil.makeToast(activity, "密码不能为空").show();
         } else {
             valid = true;
@@ -62,7 +81,8 @@
         // to the default animation.
         animation = (ActivityTransition) getIntent().getSerializableExtra("animate");
         mode = getIntent().getIntExtra("mode", 0);
-        phone = getIntent().getStringExtra("phone");
+        // A blank phone extra is treated like a missing one, and a padded one is trimmed.
+        phone = normalizePhone(getIntent().getStringExtra("phone"));
         setContentView(R.layout.login_activity);
         ViewFinder finder = new ViewFinder(this);
         titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -85,6 +105,10 @@
     	// The saved phone defaults to an empty string. A new delayed runnable is scheduled on
     	// every resume, not just the first.
     	String un = SettingsStore.getStringSetting(LoginActivity.this, "phone", "");
+    	// A saved phone made only of whitespace is passed on as the empty default, and a padded
+    	// one is trimmed.
+    	String savedPhone = normalizePhone(un);
+    	un = savedPhone == null ? "" : savedPhone;
 		LoginAutoRunnable command = new LoginAutoRunnable(this, un);
 		com.common.util.DensityUtils.runDelayed(command, 300L);
     }
@@ -125,7 +149,11 @@
     public static final void startWithPhone(Activity from, String phone, ActivityTransition animation) {
         Intent intent = new Intent(from, LoginActivity.class);
         intent.putExtra("animate", animation);
-        intent.putExtra("phone", phone);
+        // A blank phone is left off the intent, so the login screen sees no phone at all.
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone != null) {
+            intent.putExtra("phone", cleanPhone);
+        }
         intent.putExtra("mode", 1);
         // The request code is always 1 here, so the caller has to match 1 in onActivityResult.
         from.startActivityForResult(intent, 1);
